The download tests show that a 404 or a connection cut off mid-file fails the issue. Nothing checks what happens next: the user taps download again once the file is reachable. A manager that keeps stale state from the failed attempt could refuse, hang or finish with a hole. Cover the retry for both failure modes, so a failed issue is known to download in full later.

The harness already has the two failure switches a retry needs. The dispatcher answers 404 for any path ending in an entry of `missing`. For an entry of `cutOff` it sends part of the body and drops the connection. Both lists are plain fields, so a test can clear them between two downloads of the same issue. The existing cases stop at the failure. `aFileThatFailsFailsTheIssue` asserts `failed` and not `done`. `aFileCutOffMidwayFailsTheIssueAndIsNotKept` also asserts the partial `a_xl.jpg` is gone. Neither says the issue is recoverable, and that recovery is what a user depends on after a flaky connection.

The failed attempt probably leaves traces in the manager. There is likely an entry in the download info list with partial progress, the saved issue JSON, and the files that did arrive. A second `download` call for the same id and revision has to see past all of that. It must not treat the issue as in progress, as done, or as permanently failed. It must fetch what is still missing and report done to the new listener. If files already fetched were counted again, progress would pass 100. If they were skipped without being counted, it would stop short. So the last progress value, and not only the `done` flag, is worth pinning.

I write one new test after each existing failure test, so each failure mode has its own retry. Folding the retry into the existing tests would also work. But those tests assert an end state, and a second half would blur which step broke. Each new test first repeats the failure and asserts `failed`, so the retry is known to start from a real failure and not from a download that quietly succeeded. Then it clears the list and calls `download()` again with a fresh `Recorder`. It awaits done or failed, as the other tests do, so a retry that fails shows up as an assertion and not a timeout.

Take the missing thumbnail. With `PAGE + "_thumb512m.pdf.jpg"` in `missing`, the first run gets a 404 for that file and reports failed. After `missing.clear()` the same path gets a 200 with "content of " plus the path. The retry must then report done, with 100 as its last progress value, and leave `PAGE + ".pdf"` in `ISSUE_DIR`. I do not assert the thumbnail's own file name on disk, because only the PDF and `a_xl.jpg` locations are established by the existing checks. For the cut-off case, `a_xl.jpg` in `cutOff` fails the first run. After clearing, the retry must be done and `ISSUE_DIR + "/a_xl.jpg"` must exist. In the missing-thumbnail test I also check `hasIssueWithIdAndRevision(ID, 1)` on the live instance, so the list entry reflects the finished download.

No harness changes are needed. The latches keep their defaults: `pdfReleased` at zero, so PDFs pass straight through. `pdfRequested` only counts down and is never waited on here. No new imports are needed either, since every assertion used is already imported.

@@ -398,6 +398,26 @@
     }
 
     @Test
+    public void anIssueThatFailedDownloadsOnceTheMissingFileIsBack() throws Exception {
+        missing.add(PAGE + "_thumb512m.pdf.jpg");
+        Recorder failed = download();
+        await(() -> failed.done || failed.failed);
+        assertTrue(failed.failed);
+
+        // The file is served again, and a second request for the same issue must fetch what is
+        // still missing and report done rather than keep the earlier failure.
+        missing.clear();
+        Recorder retried = download();
+        await(() -> retried.done || retried.failed);
+
+        assertTrue(retried.done);
+        assertFalse(retried.failed);
+        assertEquals(Integer.valueOf(100), retried.progress.get(retried.progress.size() - 1));
+        assertTrue(new File(storage, ISSUE_DIR + "/" + PAGE + ".pdf").isFile());
+        assertTrue(DownloadManager.getInstance(context).hasIssueWithIdAndRevision(ID, 1));
+    }
+
+    @Test
     public void aFileCutOffMidwayFailsTheIssueAndIsNotKept() throws Exception {
         cutOff.add("a_xl.jpg");
         Recorder recorder = download();
@@ -407,6 +427,23 @@
         assertFalse(recorder.done);
         // The partly written file must be removed, not left in the issue folder.
         assertFalse(new File(storage, ISSUE_DIR + "/a_xl.jpg").exists());
+    }
+
+    @Test
+    public void anIssueCutOffMidwayDownloadsWholeOnTheNextTry() throws Exception {
+        cutOff.add("a_xl.jpg");
+        Recorder failed = download();
+        await(() -> failed.done || failed.failed);
+        assertTrue(failed.failed);
+
+        // The connection now holds, so the retry must fetch the file again and finish the issue.
+        cutOff.clear();
+        Recorder retried = download();
+        await(() -> retried.done || retried.failed);
+
+        assertTrue(retried.done);
+        assertEquals(Integer.valueOf(100), retried.progress.get(retried.progress.size() - 1));
+        assertTrue(new File(storage, ISSUE_DIR + "/a_xl.jpg").isFile());
     }
 
     @Test
